Evaluating a hand with a grouping mode other than 300, 400 or 700 fails with a bare NullPointerException far from the cause. Such a mode should be rejected with a clear message naming the offending value, so a misconfigured rule type or group id is easy to diagnose.

countGroups picks its grouping with a switch on mode that covers only 300 (last digit), 400 (tens) and 700 (digit sum). For any other value, including the field's own default of 0, no case matches, so counts stays null and is returned as is. updateState hands that straight to sortDescending, which reads values.length and throws a NullPointerException. The stack trace points at the sort, not at the mode, and says nothing about which value was wrong. The evaluator is built from getGroupId() or Rule.type, so an unexpected id is the likely cause, and the message should say so.

I could validate in the constructor. But countBits and toBitGrid are public and do not depend on the mode, and some code may build an evaluator only to use them. Rejecting the mode there would break those uses. So I reject it where it matters, in a default branch of the switch in countGroups, with an IllegalArgumentException that names the mode. I also add a comment above the constructor listing the three supported modes and noting that any other mode is rejected only when a hand is evaluated. Returning an empty count array instead is not an option. Every flag would stay false, and updateState would strip all bits from the record's size and report a change, which silently corrupts data.

The failure still happens at the same point in updateState, before recordFlags runs and before the record is read or written. So neither the flags nor the record are touched, just as today. Callers get an IllegalArgumentException instead of a NullPointerException, both unchecked, so nothing that compiles today stops compiling. A test should check that modes 300, 400 and 700 give exactly the results they give now. It should also check that mode 0 or 500 throws IllegalArgumentException with the mode in the message, and that the record's size is unchanged afterwards.

For example, new HandEvaluator(500).updateState(bits, rec) currently ends in a NullPointerException inside sortDescending. With the new branch it throws IllegalArgumentException with the message "Unsupported grouping mode: 500". With mode 400 the switch still takes the tens case and nothing changes.

@@ -4,6 +4,8 @@
     boolean[] flags = {false, false, false, false, false, false, false};
     int mode = 0;
 
+    // mode selects the grouping: 300 by last digit, 400 by tens, 700 by digit sum;
+    // any other mode is rejected when a hand is evaluated
     public HandEvaluator(int mode) {
         this.mode = mode;
     }
@@ -49,6 +51,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported grouping mode: " + mode);
         }
         return counts;
     }
